In the prescription upload fragment, onProgress and markUploading each carry their own copy of the same steps: find the prescriptions with a given id, change one property, and redraw the list. If one copy changes and the other does not, the two kinds of update start to behave differently. Those steps should exist only once, and both methods should keep behaving exactly as they do today.

onProgress and markUploading do nearly the same work. Each walks getViewModel().prescriptionList, compares prescription.id with the id argument, changes one property on every match, and then calls refreshList(). The only real difference is the assignment: onProgress sets uploadProgress to the reported progress, while markUploading sets isUploading to true. The matching rule and the duty to redraw afterwards are therefore written twice, and nothing keeps the two copies in step.

I want one private function that takes the id and a lambda, applies the lambda to every matching prescription, and then calls refreshList(). onProgress and markUploading then state only which property they set. Extracting just the loop and leaving refreshList() in both methods would also work, but the redraw is part of what they share, and forgetting it is the easiest mistake to make in a third such method. I also considered having markUploading and onProgress share one method with optional arguments for both properties, but that would mix two unrelated updates and need extra checks for which argument was given.

The loop must not become a lookup of the first match. The present code updates every prescription whose id equals the argument, and I cannot tell from these two methods that ids are always unique in the list, so forEach with the if stays. When nothing matches, the present code still calls refreshList() once, and that stays too. The order also matters: refreshList() runs after the whole loop, so the redraw starts only when all matching items hold their new values.

As an example, take a list with ids 7 and 8 and a call to onProgress(8, 40). Today the item with id 8 gets uploadProgress 40, the item with id 7 is left alone, and refreshList() runs once. With the shared function, the lambda runs only for the item with id 8, sets the same 40, and refreshList() again runs once. For markUploading(7), both versions set isUploading to true on the item with id 7 only, followed by one refreshList(). For an id such as 9, no item changes in either version, and the list is still redrawn once.

Both methods keep their names, parameters and visibility, because onProgress is an override and markUploading is public and probably called from the click listener that starts uploads. The comments above them still hold, since each progress update still leads to a full redraw. The new function is private, so nothing outside the fragment can come to depend on it. A test should pin down that only items with the given id change, that two items sharing an id both change, that onProgress leaves isUploading alone and markUploading leaves uploadProgress alone, and that the list is redrawn once per call even when no id matches.

@@ -248,13 +248,9 @@
      * progress update causes a full notifyDataSetChanged.
      */
     override fun onProgress(id: Long, progress: Int) {
-        getViewModel().prescriptionList.forEach { prescription ->
-            if (prescription.id == id) {
-                prescription.uploadProgress = progress
-            }
-        }
-
-        refreshList()
+        updatePrescriptions(id) { prescription ->
+            prescription.uploadProgress = progress
+        }
     }
 
     /**
@@ -271,9 +267,19 @@
      * Flags items with this id as uploading and redraws the list.
      */
     fun markUploading(id: Long) {
+        updatePrescriptions(id) { prescription ->
+            prescription.isUploading = true
+        }
+    }
+
+    /**
+     * Applies the update to every item with this id, then redraws the list once, even when no item
+     * matched.
+     */
+    private fun updatePrescriptions(id: Long, update: (Prescription) -> Unit) {
         getViewModel().prescriptionList.forEach { prescription ->
             if (prescription.id == id) {
-                prescription.isUploading = true
+                update(prescription)
             }
         }
         refreshList()
